The long-tap tooltip shown for a retry is left on screen if its display is interrupted before the five seconds are up, for example when the view is destroyed. It should always be dismissed when its display ends, and a repeated retry should show it afresh for a full five seconds.

The `ShowRetryEvent` branch launches a job that aligns `longTapTooltip` to the record button, waits in `delay(5.seconds)` and then calls `dismiss()`. Cancellation makes `delay` throw, so `dismiss()` only runs when the wait finishes undisturbed. The job is cancelled in two ordinary situations: the view lifecycle scope ends, or another retry effect arrives and calls `cancel()`. In both cases the cancelled job stops managing a tooltip that it has already put on screen.

Putting `dismiss()` in a `finally` block ties it to the end of the job, however the job ends. Calling `dismiss()` next to `cancel()` would only cover the repeated retry and would miss the destroyed view. The `try` has to include `awaitAlignTop` as well as the delay, because that call may also suspend and be cancelled there. `dismiss()` is not a suspending call here, so it needs no `NonCancellable` context.

The `finally` block creates an ordering concern on a repeated retry. After a plain `cancel()`, the old job's cleanup could run after the new job has shown the tooltip, and would hide it at once. Both jobs share the same `longTapTooltip`, so the branch has to wait for the old job to finish, which `cancelAndJoin` does. Effect collection pauses only for that short cleanup, not for the five-second display. If the old job has already completed, the join returns without waiting for anything.

Suppose a retry arrives at 0 s and the view is destroyed at 2 s. Today `dismiss()` is never called; with the change it runs as the job is cancelled at 2 s. With retries at 0 s and 3 s, the second job today aligns a tooltip that the first never dismissed. Afterwards the first display is dismissed at 3 s, and the second starts then and lasts until about 8 s. A test should pin down both cancellations and the order of dismiss before show, and also check that an uninterrupted display still ends after five seconds.

@@ -21,6 +21,7 @@
 import app.database.NavigationHelper
 import com.belriria.student.R
 import com.belriria.student.feature.choice_dialog.ChoiceType
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -91,15 +92,18 @@
 
             is ChatbotEffect.ShowRetryEvent -> {
                 // Only one long-tap tooltip job exists at a time. A repeated retry effect cancels
-                // the previous job, which restarts the five-second display.
-                longTapTooltipJob?.cancel()
+                // the previous job and waits for it to dismiss the tooltip, so that its cleanup
+                // cannot hide the tooltip shown by the new job.
+                longTapTooltipJob?.cancelAndJoin()
                 longTapTooltipJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // The tooltip is aligned to the top of the record button, kept for five
-                    // seconds, then dismissed. If the job is cancelled during the delay, the
-                    // dismiss line is not reached.
-                    longTapTooltip.awaitAlignTop(binding.inputBar.recordButton)
-                    delay(5.seconds)
-                    longTapTooltip.dismiss()
+                    // The tooltip is aligned to the top of the record button and kept for five
+                    // seconds. It is dismissed even if the job is cancelled before then.
+                    try {
+                        longTapTooltip.awaitAlignTop(binding.inputBar.recordButton)
+                        delay(5.seconds)
+                    } finally {
+                        longTapTooltip.dismiss()
+                    }
                 }
             }
 
